Ice-hockey match details parameters can only ever gain sections. A caller who wants everything except, say, live odds and odds comparison has to call all() and then strip keys by hand, as strings, from the map returned by getParams. The same applies to someone who wants to take back a section requested earlier in a chain. There is also no typed way to ask whether a section is currently requested. I would like to be able to drop sections again by their Property value, request "everything but" a few sections in one call, and read the requested sections back as Property values.

Right now every mutator in this class goes one way. The include methods, includeProperties and all() all call params.put with a Property name and true, and nothing ever calls remove. The class header says so outright: flags are only ever added, so call order does not matter and repeated calls change nothing. That is simple, but it leaves a real gap for anyone building a request.

Take a loader that wants the full set of sections except the expensive live odds. Its only option is all() followed by getParams().remove("LiveOdds"). That works only because getParams hands out the live HashMap, and it throws away the type safety the Property enum gives everywhere else. A typo in the string silently leaves the section requested.

The fix belongs in the class, next to the methods it mirrors. I want an excludeProperties(Property...) that is the exact counterpart of includeProperties. Where includeProperties calls put, this one calls remove with prop.name(). The field comment on params already says a missing key means the section is not requested. So removing the key, rather than putting false, keeps one meaning for "not requested". A server reading the map never sees a new false value it has not seen before.

I considered adding an exclude method per section, one for each include method. That would be 21 near-identical methods for a need the varargs form already covers. includeProperties is the general form on the include side, so a single varargs exclude matches it. Its behaviour on edge cases should match too. An empty argument list changes nothing. A null array throws NullPointerException from the for-each. A null element throws when the loop reaches it, after earlier elements have been handled, exactly as includeProperties behaves.

For the "everything but" case I want allExcept(Property...). The obvious body would be all() followed by excludeProperties(excluded). That has an ugly failure mode, though. If the argument is null or holds a null, all() has already flagged every section before the exception, so the instance ends up requesting more than before. I would rather validate first. I collect the arguments into an EnumSet with Collections.addAll. Both a null array and a null element throw there, the array from the loop inside Collections.addAll and the element because EnumSet rejects null, and that happens before the map is touched. Then one pass over Property.values() puts true for every section not in the set and removes the key for every section in it.

That gives allExcept the same result as all() followed by excludeProperties, including for a section that was included earlier in the chain and is now excluded. With an empty argument list it gives the same 21 keys as all().

Reading flags back is the third piece. isIncluded(Property) returns Boolean.TRUE.equals(params.get(prop.name())). I deliberately do not use containsKey. The map is live, and a caller could put false or some other object under a key through getParams. The include methods only ever store true, so "requested" should mean exactly that value. A null Property throws NullPointerException from prop.name(), which fits the rest of the class.

getIncludedProperties() builds a fresh EnumSet by walking Property.values() and keeping those isIncluded accepts. The set iterates in enum order, which is predictable, unlike the HashMap's key order. Any stray key in the map that is not a Property name is simply not reported. Since the set is new each call, changing it does not touch the instance. I state that in its comment, because getParams behaves the opposite way and a reader could easily assume the two match.

Here is what changes for concrete chains. Today, new IceHockeyMatchDetailsParams().includeOdds().includeLiveOdds() leaves {Odds=true, LiveOdds=true}, and there is no typed way to take LiveOdds back. With the new method, adding excludeProperties(Property.LiveOdds) to that chain leaves {Odds=true}, and isIncluded(Property.LiveOdds) returns false.

Today, wanting everything except LiveOdds and OddsComparison means all(), which leaves 21 keys, and then two string removes. With allExcept(Property.LiveOdds, Property.OddsComparison) the map holds 19 keys, all true. getIncludedProperties then returns those 19 constants in enum order, starting with Lineups and ending with BallCoordinate.

The class header comment becomes false and has to change. Order now matters between an include and an exclude of the same section, since the later call wins. Repeating any single call still changes nothing, because put of true and remove are both idempotent. I also mention the two read-back methods there. The comment on all() about leaving 21 keys stays true, and so do the include-method comments.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so the import block grows. It keeps the existing alphabetical order: Collections, EnumSet, HashMap, Map, Set.

Nothing existing changes behaviour. The constructor, all(), getParams and getParamAttributes are untouched. In the wider program, the generic params build on IceHockeyMatchDetailsParams().all().params, the match details loader uses IceHockeyMatchDetailsParams().all(), and the params factory returns a bare new instance. All of these compile and produce exactly the maps they produce now. The keys are still Property names mapped to true, so whatever reads these maps probably sees nothing new. The only difference is that after an exclude some keys are absent, and absence is already how an unrequested section looks.

A test should pin down several things. excludeProperties removes exactly the given keys and ignores sections that were never requested. allExcept yields the complement with values true, and with no arguments it matches all(). allExcept removes a previously included excluded section. allExcept(null), and allExcept with a null element, throw without changing the map; that is the case where it differs from a naive all-then-exclude. isIncluded returns false for a key set to false through getParams. getIncludedProperties is in enum order and is independent of the instance after it is returned.

@@ -2,8 +2,10 @@
  * Builds the set of optional sections to request with ice-hockey match details, as a map from
  * Property constant names to Boolean true, exposed through the DetailsParams interface. Callers
  * chain the include methods, includeProperties or all on one instance, then read the result
- * through getParams and getParamAttributes. Flags are only ever added, so call order does not
- * matter and repeated calls change nothing.
+ * through getParams and getParamAttributes. excludeProperties and allExcept drop flags again,
+ * so a later exclude undoes an earlier include of the same section and vice versa; repeating any
+ * one call changes nothing. isIncluded and getIncludedProperties read the flags back as Property
+ * values.
  */
 package ag.sportradar.sdk.sports.model.icehockey;
 
@@ -12,8 +14,11 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class IceHockeyMatchDetailsParams implements DetailsParams<IceHockeyMatchDetails> {
 
@@ -35,6 +40,25 @@
 	public IceHockeyMatchDetailsParams all(){
 		for (Property prop : Property.values()) {
 			this.params.put(prop.name(), true);
+		}
+		return this;
+	}
+
+	/**
+	 * Requests every section but the given ones, giving the same flags as all() followed by
+	 * excludeProperties(excluded); a given section that was included before is dropped. An empty
+	 * argument list gives the same flags as all(). A null array or null element throws
+	 * NullPointerException before any flag changes.
+	 */
+	public IceHockeyMatchDetailsParams allExcept(Property ... excluded) {
+		Set<Property> skip = EnumSet.noneOf(Property.class);
+		Collections.addAll(skip, excluded);
+		for (Property prop : Property.values()) {
+			if (skip.contains(prop)) {
+				this.params.remove(prop.name());
+			} else {
+				this.params.put(prop.name(), true);
+			}
 		}
 		return this;
 	}
@@ -49,6 +73,29 @@
 	@Override
 	public MultiValueMap<String, KeyValue> getParamAttributes() {
 		return paramAttributes;
+	}
+
+	/**
+	 * True when the section is currently requested, that is when its key maps to Boolean true. A
+	 * value a caller put into the map returned by getParams counts only if it is Boolean true.
+	 */
+	public boolean isIncluded(Property prop) {
+		return Boolean.TRUE.equals(this.params.get(prop.name()));
+	}
+
+	/**
+	 * A fresh set, in enum order, of the sections isIncluded reports as requested; keys in the map
+	 * that name no Property are left out. Unlike getParams, changing the result does not touch
+	 * this instance.
+	 */
+	public Set<Property> getIncludedProperties() {
+		Set<Property> included = EnumSet.noneOf(Property.class);
+		for (Property prop : Property.values()) {
+			if (isIncluded(prop)) {
+				included.add(prop);
+			}
+		}
+		return included;
 	}
 	
     /**
@@ -170,6 +217,18 @@
     	}
 		return this;
 	}
+
+    /**
+     * The opposite of includeProperties: drops the flag of each given section so it is no longer
+     * requested. Sections that were not requested stay absent; an empty argument list changes
+     * nothing, while a null array or null element throws NullPointerException.
+     */
+    public IceHockeyMatchDetailsParams excludeProperties(Property ... props) {
+    	for (Property prop : props) {
+    		this.params.remove(prop.name());
+    	}
+    	return this;
+    }
 	/**
 	 * The constant names are the map keys, so their spelling is part of what getParams returns.
 	 */
